The APK provider test never checks what an open actually gives back. It only looks at the reported size and at a write that fails. A descriptor onto the wrong five-byte file, or one that cannot be read at all, would still pass. The test should prove the installer can read the right bytes and that the refused write left the file untouched.

Today the open half of the test asks for "rw" on jeu-7300.apk and makes two checks. The first is that d.getStatSize() is 5. The second is that a FileOutputStream over d.getFileDescriptor() throws IOException on write(9). Both are weak. The size only shows that the descriptor points at some file of five bytes. The IOException branch passes for any reason the write fails, including a descriptor that is unusable for every purpose. Nothing confirms that the bytes written with Files.write, {1, 2, 3, 4, 5}, are what a package installer would read. Nothing confirms that the file on disk is unchanged after the write attempt.

I cannot read through d after the write attempt. The try-with-resources around the FileOutputStream closes the underlying descriptor that d shares. So I leave that block as it is and add two checks right after it. The first reads the file back with Files.readAllBytes and compares it to {1, 2, 3, 4, 5}. That shows the refused write did not append or overwrite a byte. The second opens a fresh "r" descriptor on the same URI and wraps it in ParcelFileDescriptor.AutoCloseInputStream, so closing the stream also closes the descriptor. It reads exactly five bytes with DataInputStream.readFully and then expects read() to return -1. I avoid InputStream.readAllBytes because it depends on a newer JDK than the test may target. readFully plus the end-of-stream check pins both the content and the length without a loop.

The checks need assertArrayEquals, so it joins the existing static imports from org.junit.Assert. If the provider ever returns a descriptor onto a different file, the array comparison now fails. If the descriptor is truncated, readFully throws EOFException. If it is longer, read() returns a byte instead of -1. With the provider working, the disk bytes are {1, 2, 3, 4, 5}, the read buffer becomes {1, 2, 3, 4, 5}, and the next read gives -1.

The refusal loop over bad names and the cursor checks stay exactly as they are. The header comment still describes the test correctly: a valid name gives a read-only descriptor, and the test now also shows it carries the file's own bytes.

@@ -7,6 +7,7 @@
  */
 package com.fennelio.arsaniann;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,17 @@
             } catch (java.io.IOException attendu) {
             }
         }
+        // The refused write must leave the file on disk exactly as it was.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(apk.toPath()));
+        // A "r" descriptor must carry the file's own bytes, no more and no less.
+        try (java.io.DataInputStream in = new java.io.DataInputStream(
+                new ParcelFileDescriptor.AutoCloseInputStream(
+                        r.openFileDescriptor(Uri.parse(BASE + "jeu-7300.apk"), "r")))) {
+            byte[] lu = new byte[5];
+            in.readFully(lu);
+            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, lu);
+            assertEquals(-1, in.read());
+        }
         // Présents mais refusés : ".." dans le nom, pas un .apk.
         Files.write(MajService.fichier(c, "a..apk").toPath(), new byte[]{1});
         Files.write(MajService.fichier(c, "notes.txt").toPath(), new byte[]{1});
